TopDividerDecoration only behaves properly on a plain vertical list. Only the item at adapter position 0 is pushed down, so in a grid its neighbours in the first row stay flush with the top and cover the band, and in a horizontal list the first item sits lower than the rest and the band vanishes once that item scrolls away. We want the reserved space and the coloured band to run above the whole top row in vertical and horizontal lists and grids, so rows line up. Plain vertical lists and staggered grids must keep today's result.

The decoration does two things that have to agree: getItemOffsets reserves dividerHeight pixels above an item, and onDraw paints a rectangle into that gap. Both decide with the same test, pos == 0. The rectangle, however, is not limited to that one item. It runs from the left padding to the width minus the right padding, so the drawing already treats the band as something above a whole row, while the offset treats it as something above a single view. On a vertical list the first row is one item and the two views coincide. Anywhere else they drift apart.

Take a vertical grid with three spans, no padding or margins, a width of 300 and a dividerHeight of 30. Under the present lines position 0 gets a top inset of 30 and its top is at 30, while positions 1 and 2 get nothing and start at 0. The band is painted across x 0 to 300 and y 0 to 30, beneath the items, so wherever positions 1 and 2 have an opaque background it is hidden, and the row looks ragged. With the new lines all three positions get the inset, all three tops are at 30, and the same rectangle is painted with nothing lying over it. Position 3 starts the second row and gets no inset in either case.

A horizontal list fails in a different way. Every item there lies along the top edge, yet only position 0 is lowered by 30. Once the user scrolls far enough for that view to be detached, the loop finds no child at position 0 and the band disappears altogether, although the list still has a top edge. With every item counted as part of the top row, all tops are at 30 and the band from 0 to 30 stays for as long as any positioned item is attached.

So the real question is which views belong to the top row, and I want one answer used in both methods. I put it in a private isInTopRow that takes the view and the parent. Position 0 is always in, and a view with no adapter position is always out, which matches the present behaviour. For a plain LinearLayoutManager the remaining positions are in only when the orientation is horizontal. For a grid the answer depends on orientation: the first span group when vertical, span index 0 when horizontal.

The tempting shortcut for grids is pos < spanCount, but that is wrong as soon as a span size lookup makes an item wide. If position 0 takes all three spans, position 1 is already in the second row and must not be pushed down. Asking getSpanGroupIndex handles that. It can walk the positions from the start, and onDraw runs often, so I keep pos < spanCount in front of it as a cheap filter: an item takes at least one span, so no later position can be in the first row. For horizontal grids I read the span index from the item's layout params, which the layout manager assigns, so no walk is needed there.

I also considered moving the band to the leading side in horizontal layouts, so that it would stand to the left of the first item. That would make it a different decoration: the class is called TopDividerDecoration and its constructor parameter is a height. Keeping the band on top is the reading that needs no new option and surprises nobody.

In onDraw several children can now qualify, so painting inside the loop would paint the same full-width band repeatedly, and a translucent colour would get darker with each pass. I collect the smallest top among the qualifying children first and paint once afterwards. The smallest matters because items in a row may have different top margins. With one qualifying child at top 40 and a height of 30, the rectangle is still y 10 to 40, exactly as now. The present locals are also named against their use, with right holding the left edge, so I name the horizontal edges correctly while I am there.

Existing callers construct the decoration with a context alone, or with a context, 16 and colour 0, and neither form changes. Their screens are probably plain vertical lists, which would look the same, but their layout managers still have to be checked. Staggered grids are not LinearLayoutManagers, so they keep the position 0 rule; their first row is harder to define and I leave it alone. A screen that changes its span count at runtime probably has to invalidate the item decorations so that the insets are computed again.

Tests should pin the insets and the drawn rectangle. For a vertical list, only position 0 has an inset. For a three-span vertical grid, positions 0 to 2 have one and position 3 does not, and with a full-width first item only position 0 does. For a horizontal list every item has the inset, and the band is still drawn, once, after position 0 is detached. For a two-span horizontal grid of single-span items, the even positions have it and the odd ones do not.

@@ -1,7 +1,7 @@
 /*
- * Reserves space above the adapter's first item in a RecyclerView and fills it with a solid band
- * of one color. getItemOffsets adds a top inset of dividerHeight pixels to the view at adapter
- * position 0, and onDraw paints a rectangle into that same gap beneath the items, so both rely on
+ * Reserves space above the top row of a RecyclerView and fills it with a solid band of one color.
+ * getItemOffsets adds a top inset of dividerHeight pixels to every view that isInTopRow accepts,
+ * and onDraw paints a rectangle into that same gap beneath the items, so both rely on
  * the same height.
  */
 package com.torvavo.hong.view;
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,7 +20,7 @@
 import unnamed.DimenUtils;
 
 /**
- * 在第一个item上方绘制一条分隔区域
+ * 在最上面一行item上方绘制一条分隔区域
  */
 public class TopDividerDecoration extends RecyclerView.ItemDecoration {
     private Context context;
@@ -47,10 +49,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int pos = parent.getChildAdapterPosition(view);
-        // Only adapter position 0 gets the inset; other items, and views with no adapter position,
-        // keep the default offsets.
-        if (pos == 0) {
+        // Items outside the top row, and views with no adapter position, keep the default offsets.
+        if (isInTopRow(view, parent)) {
             outRect.top = dividerHeight;
         }
     }
@@ -59,22 +59,41 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
-        // Only attached children are checked, so nothing is drawn once the first item has scrolled
-        // out of the layout.
+        // Only attached children are checked, so nothing is drawn once the top row has scrolled
+        // out of the layout. Item margins may differ, so the band sits on the highest item.
+        int rowTop = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(view);
-            if (pos == 0) {
-                // drawRect takes left, top, right, bottom, so the values as passed span x from the
-                // left padding to the width minus the right padding, and y from dividerHeight
-                // above the item's top down to its top; for example, item top 40 and height 30
-                // give y 10 to 40.
-                float left = view.getTop() - dividerHeight;
-                float right = parent.getPaddingLeft();
-                float top = view.getTop();
-                float bottom = parent.getWidth() - parent.getPaddingRight();
-                c.drawRect(right, left, bottom, top, paint);
+            if (isInTopRow(view, parent)) {
+                rowTop = Math.min(rowTop, view.getTop());
             }
         }
+        if (rowTop != Integer.MAX_VALUE) {
+            // One band for the whole row; for example, row top 40 and height 30 give y 10 to 40.
+            float left = parent.getPaddingLeft();
+            float right = parent.getWidth() - parent.getPaddingRight();
+            c.drawRect(left, rowTop - dividerHeight, right, rowTop, paint);
+        }
+    }
+
+    // The top row is the first item of a vertical list, the first row of a vertical grid, every
+    // item of a horizontal list, and the uppermost line of a horizontal grid.
+    private boolean isInTopRow(View view, RecyclerView parent) {
+        int pos = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (pos <= 0 || !(manager instanceof LinearLayoutManager)) {
+            return pos == 0;
+        }
+        boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (!(manager instanceof GridLayoutManager)) {
+            return horizontal;
+        }
+        if (horizontal) {
+            return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        int spanCount = grid.getSpanCount();
+        // An item takes at least one span, so positions from spanCount on need no lookup.
+        return pos < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) == 0;
     }
 }
